When loading the trip purpose filters fails, the view model drops the exception and the loading job ends. From then on the filters no longer follow the search criteria, and the screen can neither see that this happened nor do anything about it.

The view model should expose a `loadFailed` state that the UI can observe, and an `onRetry()` call that starts loading again after a failure. Calling `onRetry()` when nothing has failed must do nothing, and repeated taps must not start several loads. `uiState`, `onStart`, `onFilterSelected` and `onDestroy` should keep working for existing callers.

`onStart` launches one job on `coroutineScope`, and that job collects the search criteria sessions and swaps in the filters for each one. Its context includes the handler from `onExceptionHandler("error while loading criteria")`, and `handleException` in that handler has an empty body. When anything in the job throws, the exception reaches the handler and disappears, and the job is finished. The scope survives because it is built on a `SupervisorJob`, but nothing in it collects sessions for that `onStart` call any more.

The effect is easy to follow with a concrete sequence. Suppose two sessions load well and the third one throws an `IOException`. Under the present lines `uiState` still holds the filters of the second session, and a fourth session changes nothing because its collector is gone. A UI that observes `uiState` cannot tell this apart from a quiet period in which the user has not changed the search. With the new lines `loadFailed` goes from false to true on the third session, and a call to `onRetry()` sets it back to false and launches a new collecting job.

I want the failure in its own `StateFlow<Boolean>` and not inside `TripPurposeViewState`. That class is defined elsewhere and is what `uiState` observers already receive, so a new field there would reach code that has no interest in it. A separate flow leaves `uiState` as it is, including the last filters that loaded successfully. The UI can then keep showing those filters and put a retry option next to them.

The handler is the right place to record the failure, since every uncaught exception of the loading job already arrives there. A `try`/`catch` around the collecting code would also catch `CancellationException`, which I would have to rethrow by hand, whereas a `CoroutineExceptionHandler` is not called for ordinary cancellation. So `onExceptionHandler` gets an `onError` parameter, and `handleException` calls it. Its default is an empty lambda, so the call with "error while applying filters" in `onFilterSelected` compiles unchanged and still ignores its exception. A failed filter selection is a different problem, and it must not make the UI claim that loading has failed.

I considered retrying automatically inside the job. That would need a policy for delays and for the number of attempts, and nothing in this class suggests one. A retry that the user triggers is smaller and predictable, and it fits a class whose other entry points are also calls from the UI.

`onRetry` has to be safe against quick taps. If `loadFailed` is true and two calls arrive together, `compareAndSet(expect = true, update = false)` succeeds for exactly one of them, and only that one calls `onStart`. The other call sees false and returns. The same check covers a call made while loading is healthy: the value is false, so no second collector is launched beside the running one. A plain read followed by a write would leave a gap in which both calls could pass.

The order inside `onStart` matters as well. The flag is cleared before `launch`, because the job runs on another dispatcher and may fail almost immediately. If the flag were cleared after `launch`, that late write could overwrite a fresh true and hide the failure. Clearing it in `onStart` also means that a direct second `onStart` after a failure does not leave an outdated true behind. `TripPurposeBlock` calls `onStart` and `onDestroy` today, and neither signature changes, so it needs no update until it wants to offer the retry.

Two limits remain. After `onDestroy` the scope is cancelled, so `onRetry` launches nothing that runs, just like `onStart`; the comment in `onDestroy` should say so. The other limit concerns the source of the sessions. A retry collects it afresh, and it probably emits the current session to a new collector, but that still has to be checked. If it emits only later changes, `onRetry` restores the updates but the filters refresh only with the next session.

A test should use a use case that throws once and then succeeds. It should pin down that `loadFailed` starts as false, becomes true after the failure while `uiState` keeps its value, and returns to false on `onRetry()`, after which new filters arrive. Further cases should check that two `onRetry()` calls after one failure start one collection, that `onRetry()` without a failure starts none, and that an exception from `onFilterSelected` leaves `loadFailed` false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the trip purpose filter state for the search page and updates it from the search criteria
  * stream. onStart launches a job that collects the search criteria sessions and swaps in the
- * filters for each session's search place. onFilterSelected launches a separate job on the io
- * dispatcher that applies one filter id. All jobs share one scope, and onDestroy cancels that
- * scope.
+ * filters for each session's search place. If that job fails, loadFailed turns true and onRetry
+ * can launch it again. onFilterSelected launches a separate job on the io dispatcher that applies
+ * one filter id. All jobs share one scope, and onDestroy cancels that scope.
  */
 package com.zaltavia.mobile.searchpage.sections.trippurpose.viewmodel
 
@@ -40,10 +40,23 @@
     private val uiStateMutableFlow: MutableStateFlow<TripPurposeViewState> = MutableStateFlow(TripPurposeViewState())
     val uiState: StateFlow<TripPurposeViewState> = uiStateMutableFlow
 
+    private val loadFailedMutableFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True once loading the filters has failed, until onStart or onRetry starts it again. While it
+     * is true, uiState keeps the last filters that were loaded and no longer follows the search
+     * criteria. A failure to apply a selected filter does not change it.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedMutableFlow
+
     fun onStart() {
+        // Cleared before the launch, so that a job that fails at once is not overwritten.
+        loadFailedMutableFlow.value = false
         coroutineScope.launch(
             dispatcherProvider.default() +
-                onExceptionHandler("error while loading criteria")
+                onExceptionHandler("error while loading criteria") {
+                    loadFailedMutableFlow.value = true
+                }
         ) {
             // collectLatest cancels the work for an older session when a newer one arrives, so the
             // state follows the latest session.
@@ -55,6 +68,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Starts loading the filters again after a failure. Does nothing unless loadFailed is true.
+     */
+    fun onRetry() {
+        // Only one of several quick calls wins the compareAndSet, so one failure leads to at most
+        // one new job.
+        if (loadFailedMutableFlow.compareAndSet(expect = true, update = false)) {
+            onStart()
         }
     }
 
@@ -70,14 +94,19 @@
     }
 
     fun onDestroy() {
-        // A cancelled scope cannot be restarted, so a later onStart or onFilterSelected call
-        // launches nothing that runs.
+        // A cancelled scope cannot be restarted, so a later onStart, onRetry or onFilterSelected
+        // call launches nothing that runs.
         coroutineScope.cancel()
     }
 
-    // Exceptions from the launched jobs are dropped without further handling.
-    private fun onExceptionHandler(errorMessage: String) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // The exception itself is dropped. onError lets a job record that it has failed; without it
+    // the failure goes unnoticed.
+    private fun onExceptionHandler(
+        errorMessage: String,
+        onError: () -> Unit = {}
+    ) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onError()
         }
     }
 }
